A visa requirement record can hold values that contradict each other, and nothing tells the caller. A waiver amount can sit beside a waiver period of None, and a validity period can be set with no start. A ticket direction can be given while no ticket is required, and the country identifiers can be left at 0. The setters deliberately accept anything, so records are built in steps. Before such a record is saved or shown, callers need a way to ask which values do not fit together. The answer should use the same key names the class already declares.

Right now this class is a plain holder. The empty constructor fills neutral defaults: zeros for the ints, and No, None or Unknown for the enums. The full constructor copies its arguments straight in. Every setter stores what it is given. The comments say all of this openly. The identifiers default to 0 and no setter rejects 0 or negative values. Nothing checks that an amount is 0 when its period is None. Setters accept null. The class also declares a full set of key names, one per field, and the header says nothing in the class reads them.

That openness is deliberate, and I do not want to change it. A record may be assembled field by field, for example by the subclass, which overrides most of the accessors. Rejecting values in a setter would break that kind of staged filling. It would also change behaviour for code that legitimately passes a temporarily odd value. So the gap is not that the setters are lax. The gap is that once a record is complete, there is no way to ask whether its values make sense together.

The combinations that can go wrong follow from the fields themselves. The waiver and validity periods each come with an int amount. A period of None with a non-zero amount is contradictory. So is a real period with an amount of 0, and a negative amount is meaningless either way. A validity period needs a validity start, and a start without a period is just as meaningless, so those two should be either both None or both set. A ticket direction other than None while ticketRequired is None describes a ticket nobody requires. The issuer and destination country identifiers default to 0, and 0 cannot name a country, so a value that is not positive means the country was never set. The record's own identifier can legitimately be 0 for a record not yet stored, but it can never be negative. Finally, any enum field can be null, either through a setter or through the full constructor, and that should be reported as well.

I want a report rather than a single yes or no, because a caller fixing a record wants to know what is wrong. So the main new method returns a list of messages. It goes through the fields in their declared order and adds one message per problem. An empty list means the record is consistent. A small boolean convenience wraps it for callers that only need a pass or fail. The method changes nothing; it only reads.

The messages are built from the existing key constants: STR_ID, STR_ISSUER_COUNTRY_ID, STR_VISA_WAIVER_PERIOD, STR_VISA_WAIVER_AMOUNT and the rest. That gives the declared keys a real reader in this class. It also means a message names a field exactly the way the key names elsewhere in the program probably do, so a caller can map a message back to a field or a form input without a second vocabulary. The location type keys and the summary keys stay as they are and are still unread here. The header comment has to say that now, instead of claiming none of the keys are read.

Two checks are identical in shape, for the waiver pair and the validity pair, so I put that logic in a private static helper. It takes the period key, the period, the amount key and the amount. A null period is reported as missing, and then the amount checks are skipped, because they would only add noise. A negative amount is reported on its own. Otherwise, a None period with a non-zero amount, or a real period with a zero amount, gets a message that names both keys. The checks are exclusive, so one bad pair yields at most one amount message. A second tiny helper reports a null for any other enum field. It takes Object, so one method serves all six enum types.

The start and period pairing runs only when both fields are non-null, since nulls are already reported. It compares whether each differs from its None member and complains when exactly one does. The ticket rule compares ticketRequired with TicketRequired.None and ticketDirection with TicketDirection.None. A null direction is skipped there because the null check already covers it. A null ticketRequired simply does not equal None, so that rule stays quiet.

I considered other rules that the data suggests. One is that a waiver period only makes sense when visaRequired is something other than No. Another is that the issuer and destination country should differ. In both cases I only know a few members of the enums, and the business meaning is not pinned down in this class. Encoding those rules would be guessing. The rules I keep follow purely from the None defaults and from how the fields pair up, which this class itself spells out.

The methods read the protected fields directly rather than going through the getters. The subclass overrides the getters, probably to the same effect, but the fields are what the setters and constructors actually store. Checking the stored state is the honest answer to "is this record consistent". It also keeps the report free of any behaviour a subclass might add to its accessors.

Take an example under the present code: a record built with the full constructor using issuer 12, destination 34, Period.None for the waiver period with an amount of 30, PeriodStart.None with Period.None and amount 0 for validity, and None for both ticket fields. It is stored as is, and nothing flags the stray 30. With the new code, the report holds exactly one entry: "VisaWaiverAmount must be 0 when VisaWaiverPeriod is None". The boolean check returns false.

A second example is a fresh object from the empty constructor. Its visa requirement id of 0 passes, because only negative ids are flagged. The issuer and destination ids are both 0, so the report has two entries: "IssuerCountryID must be set" and "DestinationCountryID must be set", in that order. Every period is None with amount 0, validity start and validity period are both None, and both ticket fields are None, so nothing else is reported. That is the right result: a blank record is not a usable requirement until its countries are filled in.

Several comments become false and must be mended. The header's claim that nothing reads the keys is now wrong for the field keys. The remark that nothing checks an amount against its period must now say that the setters still do not check it, but the report does. The note on the identifiers should mention that the report flags country ids that are not positive, while the setters still accept them. The new code needs java.util.ArrayList and java.util.List, so both imports come in ahead of the enum imports.

Nothing a caller does today changes. The constructors, setters and getters keep their exact behaviour. No key string changes value. The two protected summary keys stay protected. The subclass's overridden accessors still compile, because the additions use new names that do not clash with any existing accessor.

A test should pin down several things. The fresh object yields exactly the two country messages. A fully populated sensible record yields an empty list and a true boolean. Each pair rule fires on its own, in both directions for the period and amount check. A negative amount produces only the negative message and not a second amount message. Setting a period to null reports the null and suppresses that pair's amount checks. A ticket direction with ticketRequired None is reported, while a null direction is reported only as missing.

@@ -2,11 +2,16 @@
  * Holds the values of one visa requirement between two countries as plain fields: numeric
  * identifiers, Required flags, waiver and validity periods with amounts, document format and
  * ticket settings. It also declares string key names, one per field plus three location type keys
- * and several short summary keys, though nothing in this class reads them. Objects are filled
- * either by the empty constructor, which sets neutral defaults, or by the full constructor, and
- * then changed through setters that store values without checks.
+ * and several short summary keys; the field keys name the fields in the consistency report, while
+ * the location type and summary keys are not read in this class. Objects are filled either by the
+ * empty constructor, which sets neutral defaults, or by the full constructor, and then changed
+ * through setters that store values without checks. The consistency report lists values that do
+ * not fit together without changing any of them.
  */
 package com.syrivex.traveldoc.objects.models.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrivex.traveldoc.objects.enums.DocumentFormat;
 import com.syrivex.traveldoc.objects.enums.Period;
@@ -68,7 +73,8 @@
 	protected int visaRequirementId;
 	/**
 	 * The int identifiers default to 0 in the empty constructor, and no setter rejects 0 or
-	 * negative values.
+	 * negative values; the consistency report flags country identifiers that are not positive and
+	 * a negative visaRequirementId.
 	 */
 	protected int issuerCountryId;
 	protected int destinationCountryId;
@@ -80,8 +86,8 @@
 	protected Required transitVisaRequired;
 	/**
 	 * Periods are stored beside int amounts, visaWaiverPeriod with visaWaiverAmount and
-	 * validityPeriod with validityAmount; nothing here checks that an amount is 0 when its period
-	 * is None.
+	 * validityPeriod with validityAmount; the setters do not check that an amount is 0 when its
+	 * period is None, but the consistency report does.
 	 */
 	protected Period visaWaiverPeriod;
 	protected int visaWaiverAmount; 
@@ -316,4 +322,89 @@
 		this.ticketRequired =  ticketRequired;
 		this.ticketDirection = ticketDirection;
 	}
+	
+	/**
+	 * Lists every value, or combination of values, that does not fit together, naming fields by
+	 * the key names above. Nothing is changed; an empty list means the values are consistent.
+	 *
+	 * @return the problems found, in the order of the fields they concern
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (this.visaRequirementId < 0) {
+			problems.add(STR_ID + " must not be negative");
+		}
+		if (this.issuerCountryId <= 0) {
+			problems.add(STR_ISSUER_COUNTRY_ID + " must be set");
+		}
+		if (this.destinationCountryId <= 0) {
+			problems.add(STR_DESTINATION_COUNTRY_ID + " must be set");
+		}
+		
+		addIfMissing(problems, STR_VISA_REQUIRED, this.visaRequired);
+		addIfMissing(problems, STR_TRANSIT_VISA_REQUIRED, this.transitVisaRequired);
+		
+		checkPeriodAmount(problems, STR_VISA_WAIVER_PERIOD, this.visaWaiverPeriod,
+				STR_VISA_WAIVER_AMOUNT, this.visaWaiverAmount);
+		
+		addIfMissing(problems, STR_VALIDITY_START, this.validityStart);
+		checkPeriodAmount(problems, STR_VALIDITY_PERIOD, this.validityPeriod,
+				STR_VALIDITY_AMOUNT, this.validityAmount);
+		if (this.validityStart != null && this.validityPeriod != null) {
+			boolean hasStart = this.validityStart != PeriodStart.None;
+			boolean hasPeriod = this.validityPeriod != Period.None;
+			if (hasStart != hasPeriod) {
+				problems.add(STR_VALIDITY_START + " and " + STR_VALIDITY_PERIOD
+						+ " must both be None or both be set");
+			}
+		}
+		
+		addIfMissing(problems, STR_DOCUMENT_FORMAT, this.documentFormat);
+		addIfMissing(problems, STR_TICKET_REQUIRED, this.ticketRequired);
+		addIfMissing(problems, STR_TICKET_DIRECTION, this.ticketDirection);
+		if (this.ticketRequired == TicketRequired.None
+				&& this.ticketDirection != null
+				&& this.ticketDirection != TicketDirection.None) {
+			problems.add(STR_TICKET_DIRECTION + " must be None when " + STR_TICKET_REQUIRED + " is None");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * @return true when the consistency report is empty
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+	
+	/**
+	 * Reports a field whose value is null.
+	 */
+	private static void addIfMissing(List<String> problems, String key, Object value) {
+		if (value == null) {
+			problems.add(key + " must not be null");
+		}
+	}
+	
+	/**
+	 * Reports a period and its amount that do not fit together; the amount is not checked when
+	 * the period is null.
+	 */
+	private static void checkPeriodAmount(List<String> problems,
+										  String periodKey, Period period,
+										  String amountKey, int amount) {
+		if (period == null) {
+			addIfMissing(problems, periodKey, period);
+			return;
+		}
+		if (amount < 0) {
+			problems.add(amountKey + " must not be negative");
+		} else if (period == Period.None && amount != 0) {
+			problems.add(amountKey + " must be 0 when " + periodKey + " is None");
+		} else if (period != Period.None && amount == 0) {
+			problems.add(amountKey + " must be greater than 0 when " + periodKey + " is set");
+		}
+	}
 }
